The push service tests can pass while the service misroutes. The logged-out check sends only code 20000, so 20001 and 10000 are never tried without a token. Events for 20001 and 10000 are compared only after both messages have been handled, so an event posted by the wrong message goes unnoticed. The empty-extras check never shows that the next message is still handled, and an opened notification may start an extra activity after the expected one. The tests should tie every event and every started activity to the message or notification that caused it, keeping all present checks.

The present routing test is one long scenario. It sends code 20000 without a token and expects posted to be empty, stores a token, and then sends 20001 and 10000 back to back. Only after both calls does it look at posted: the first element must equal DecorationNotifyEvent("20001"), and the classes of the rest must be LogoutEvent and TokenExpiredEvent. The combined list is therefore pinned down exactly, but the share that each message contributes to it is not.

A concrete wrong service shows the gap. Suppose 20001 posts DecorationNotifyEvent("20001") and also LogoutEvent, while 10000 posts only TokenExpiredEvent. After both calls, posted holds the same three events in the same order as with a correct service, so the present assertions pass. A decoration notice that logs the user out is about the worst routing mistake possible here, and the test accepts it. If posted is compared with listOf(DecorationNotifyEvent("20001")) straight after the 20001 message, the list has two elements instead of one and the test fails at the right message.

Clearing posted between the two messages would also separate them, but I prefer to compare the whole list after each step. The existing assertion on posted.drop(1) can then stay as it is, and the scenario still covers a forced logout that arrives after another message. I also want a separate test that sends 10000 as the first and only message. There the complete list of classes must be LogoutEvent followed by TokenExpiredEvent, which shows that the pair does not depend on a decoration message having been handled before.

The logged-out part is the second gap. Its comment says that even a known code posts nothing, yet 20000 is never sent with a token, so this test does not show that the service would act on it at all. A service that forgot the login check for 10000 would pass today. I want the logged-out test to go through 20000, 20001 and 10000 and check posted after each one. The assertion message contains the code and the contents of posted, because a bare assertTrue inside a loop would not say which code leaked. That 20001 and 10000 stay silent without a token is what the present test name, aMessageIsRoutedByItsCodeOnlyWhileLoggedIn, already promises, so the loop checks a stated rule and invents none.

The same test can settle what happens to those dropped messages later. After the loop I store a token and send 20001 once, and posted must then hold exactly one DecorationNotifyEvent. If the service kept messages back and posted them after login, the list would be longer. The present scenario covers this only for 20000, and only by way of the combined list, so it seems better to make it explicit for all three codes. This gives the logged-out rule a test of its own, and the remaining scenario takes a name that speaks only of logged-in routing.

The empty-extras test has a different weakness. It stores a token, sends a message whose extra is an empty string, and expects nothing in posted. An assertion that nothing happened also holds when the service handles nothing at all, or when the empty string leaves it unable to handle what follows. Sending 20001 afterwards and expecting exactly one DecorationNotifyEvent removes that doubt. The present assertion stays in front of it, so an event posted for the empty extra is still caught at once.

For opened notifications, the present test takes nextStartedActivity after each opening and checks the class name. That property takes one started intent from the front of the queue. Without a token, a second activity other than the list would in fact be noticed, because it would still be in the queue when the list is expected. With a token, nothing reads the queue after the NotifyListActivity intent. A service that started the list and then LoginActivity on top of it would pass.

I therefore want a private helper that opens a NotificationMessage, takes the started intent, asserts that nothing else is queued, and returns the intent. The alternative is to repeat the extra assertion after every opening, but the call and the queue read are already written out twice, and a third opening would repeat them again. The helper needs imports for Intent and assertNull. If no activity starts at all, the test still fails, as it does today, because the helper cannot return null as an Intent.

I also want a test that opens a notification with the token already stored. In the present scenario the list is reached only after an earlier opening has gone to LoginActivity, so a service that opened the list only on a second attempt would pass. With sysCode 3 and a token, the first opening must start NotifyListActivity with portalSystemCode equal to "3". I keep to sysCode 3 in both tests, because other values may lead to other screens, and that would have to be checked in the service before a test fixes it.

Two expectations go beyond what the present assertions establish: that 20001 and 10000 are silent without a token, and that a logged-in opening starts a single activity. Both follow from the intended behaviour and probably hold, but they have to be confirmed by running the tests against JiPushMsgService. If either fails, the service is the first place to look, and the assertion should not simply be loosened. The tests that need a logged-out start rely on no token surviving from another test. The present scenarios already rely on the same thing, so the separate tests add no new demand on the setup.

@@ -7,6 +7,7 @@
  */
 package com.galmero.weihai.jipush
 
+import android.content.Intent
 import cn.jpush.android.api.CustomMessage
 import cn.jpush.android.api.NotificationMessage
 import com.galmero.commonlib.bean.LogoutEvent
@@ -20,6 +21,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,19 +60,43 @@
     private fun message(code: String) =
         service.onMessage(s.app, CustomMessage().apply { message = "m"; extra = """{"code":"$code"}""" })
 
+    /** Opens [notice] and returns the activity it starts, which must be the only one. */
+    private fun open(notice: NotificationMessage): Intent {
+        service.onNotifyMessageOpened(s.app, notice)
+        val started = shadowOf(s.app).nextStartedActivity
+        assertNull("a second activity was started", shadowOf(s.app).nextStartedActivity)
+        return started
+    }
+
     @Test
-    fun aMessageIsRoutedByItsCodeOnlyWhileLoggedIn() {
-        message("20000")
-        // Without a stored token, even a known code posts nothing.
-        assertTrue(posted.isEmpty())
+    fun aLoggedOutMessageIsDroppedForGood() {
+        for (code in listOf("20000", "20001", "10000")) {
+            message(code)
+            // Without a stored token, even a known code posts nothing.
+            assertTrue("code $code posted $posted", posted.isEmpty())
+        }
         SpUtils.putToken("standin-token-0001")
         message("20001")
+        // Logging in does not bring the dropped messages back.
+        assertEquals(listOf(DecorationNotifyEvent("20001")), posted)
+    }
+
+    @Test
+    fun aLoggedInMessageIsRoutedByItsCode() {
+        SpUtils.putToken("standin-token-0001")
+        message("20001")
+        // Code 20001 posts a DecorationNotifyEvent carrying that code, and nothing else.
+        assertEquals(listOf(DecorationNotifyEvent("20001")), posted)
         message("10000")
-        // With a token, code 20001 posts a DecorationNotifyEvent carrying that code, and 10000
-        // posts the two logout events that follow it.
-        assertEquals(DecorationNotifyEvent("20001"), posted[0])
         // A forced logout: LogoutEvent first, then the expired token.
         assertEquals(listOf(LogoutEvent::class, TokenExpiredEvent::class), posted.drop(1).map { it::class })
+    }
+
+    @Test
+    fun aForcedLogoutNeedsNoEarlierMessage() {
+        SpUtils.putToken("standin-token-0001")
+        message("10000")
+        assertEquals(listOf(LogoutEvent::class, TokenExpiredEvent::class), posted.map { it::class })
     }
 
     @Test
@@ -79,18 +105,28 @@
         // An empty extra string must post nothing even while logged in.
         service.onMessage(s.app, CustomMessage().apply { message = "m"; extra = "" })
         assertTrue(posted.isEmpty())
+        // The next message is still handled, so the silence above was a choice.
+        message("20001")
+        assertEquals(listOf(DecorationNotifyEvent("20001")), posted)
+    }
+
+    @Test
+    fun aLoggedInOpeningGoesStraightToItsList() {
+        SpUtils.putToken("standin-token-0001")
+        // No earlier opening went to LoginActivity here; the first one must reach the list.
+        val list = open(NotificationMessage().apply { notificationExtras = """{"sysCode":"3"}""" })
+        assertEquals(NotifyListActivity::class.java.name, list.component!!.className)
+        assertEquals("3", list.getStringExtra("portalSystemCode"))
     }
 
     @Test
     fun anOpenedNotificationGoesToLoginOrToItsList() {
         // sysCode 3 must reach NotifyListActivity as its portalSystemCode extra.
         val notice = NotificationMessage().apply { notificationExtras = """{"sysCode":"3"}""" }
-        service.onNotifyMessageOpened(s.app, notice)
         // With no token, opening the notification starts LoginActivity instead of the list.
-        assertEquals(LoginActivity::class.java.name, shadowOf(s.app).nextStartedActivity.component!!.className)
+        assertEquals(LoginActivity::class.java.name, open(notice).component!!.className)
         SpUtils.putToken("standin-token-0001")
-        service.onNotifyMessageOpened(s.app, notice)
-        val list = shadowOf(s.app).nextStartedActivity
+        val list = open(notice)
         assertEquals(NotifyListActivity::class.java.name, list.component!!.className)
         assertEquals("3", list.getStringExtra("portalSystemCode"))
     }
